When someone taps the clear icon in the input box, the text is emptied but the screen that owns the box is told nothing specific. It only sees the text become empty, which looks the same as the user deleting the last character or the screen resetting the box itself. A search screen that wants to drop its results at once on a deliberate clear cannot do so reliably. Let a screen ask to be told when text was cleared through the icon, and what that text was. Screens that do not ask must see no difference.

The clear action lives entirely in the touch handler. When the action is ACTION_UP, the end drawable slot is filled and the x position falls in the strip occupied by the icon, the handler calls setText(null) and returns true. That is all that happens, so the fact that the user pressed the icon is known only inside that branch and is lost as soon as it returns.

From outside, the only trace is an ordinary text change. A text watcher added by a screen hears that the content is now empty, but it hears the same thing when the user backspaces over the last character and when the screen itself empties the box. Since the release is consumed, normal click handling does not run for it either, so a click listener gives no hint. One of these boxes is a search field in an order selection layout, and that is the kind of screen that probably wants to treat a deliberate clear differently from typing.

I want a small callback interface, OnClearListener, held in one field and set through setOnClearListener. It passes the view and the text that was removed. The removed text is worth passing because getText() is already empty by the time the callback runs, so a screen that wants to offer an undo, or to skip work for a trivial query, would otherwise have to track the content itself.

The alternative that the code suggests is a flag raised around setText(null) which a text watcher could query. That forces every screen to write a watcher and to ask the question at exactly the right moment. Another is to call the callback from the existing text-change handling whenever the content becomes empty, but that reproduces the very ambiguity I am trying to remove. Reporting from the touch branch is the only place where the cause is certain.

Order matters. I copy the text first, then empty the box, then notify. Notifying after the change means the screen finds the box in its final state, and anything it writes into the box from the callback stays there instead of being wiped by a setText(null) that follows. The copy has to be a String, because the Editable returned by getText() is live content and should not be handed over as a record of what was there.

Take a box 600 wide with an end padding of 20 and an icon 48 wide, holding "shoes", with the icon showing. A release at x 560 is beyond 532, so today the text becomes empty, the handler returns true and nothing else is said. With the new lines the text becomes empty in the same way and the handler still returns true, but a registered listener also receives the view and "shoes". A release at x 500 is not beyond 532, so it goes to super.onTouchEvent before and after, and the listener stays silent.

There is one odd case. The touch condition looks only at whether the end slot holds a drawable, not at whether there is text. The icon itself is shown only when the length is above zero, but a caller could place its own drawable in that slot on an empty box. A tap there still runs setText(null) as it does now, but nothing was cleared, so I do not notify. With an empty copied string the length check fails and the callback is skipped.

Existing users need no change. The field starts as null, and with no listener the new method does what the old line did, plus reading the text beforehand. The setter accepts null to stop the notifications, and setting a second listener replaces the first, which is how the platform's single listeners behave. I also extend the descriptions at the top and on the class so that they mention the callback, since they summarise what this view does.

A test should register a listener, focus the box with "shoes" in it, send a release over the icon and check for exactly one call with "shoes", with getText() empty inside the callback. It should then check that setText(null) from code gives no call, that a release left of the strip gives none, and that a box whose listener was set back to null still clears. A last case worth pinning is a listener that writes new text from the callback, because that text must survive.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon in its end drawable slot only while it is focused
  * and holds text, and empties the text when a touch is released over that icon. Focus and
- * text-change listeners re-check the icon after every change.
+ * text-change listeners re-check the icon after every change. An optional listener is told when
+ * text was emptied through the icon, as opposed to by typing or from code.
  */
 package com.base.view;
 
@@ -16,10 +17,27 @@
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容.
+ * 点击图标清空内容后, 可通过 {@link OnClearListener} 得到通知.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the text by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text was emptied, so text set from here stays in place.
+         *
+         * @param view        the input box that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable clearIcon;
+
+    // Null while nobody wants to be told.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +77,19 @@
         });
     }
 
+    /**
+     * Empties the text for a tap on the icon, then tells the listener what was removed.
+     */
+    private void clearFromIcon() {
+        // Copied first: getText() is already empty when the listener runs.
+        String clearedText = getText() != null ? getText().toString() : "";
+        setText(null);
+        // A caller's own end drawable can be tapped while the box is empty; nothing is cleared then.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
@@ -72,10 +103,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) {
             // Returning true consumes the release, so normal click handling does not run for it.
-            setText(null);
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for clears made through the icon. Deleting by keyboard and calls to
+     * setText do not reach it.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
